When the update download can never get a network it is allowed to use, the updater hangs for good. The request forbids roaming, so a phone on a roaming connection is one example. DownloadManager just keeps the download paused and never sends a completion. The service stays alive, the running flag stays set, and listeners keep getting the same percentage with no error. Every later attempt to start the update is silently ignored. A download that has been stuck waiting for a usable network for a while should be given up. Listeners should get the existing no-connection error so the user can retry once the connection changes.

Right now the service ends only through the completion receiver or a failure during setup. The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and DownloadManager sends that only when a download succeeds, fails or is removed. A paused download produces no broadcast at all. The receiver's own default branch already treats a paused status as an error, but that branch can only run if a completion arrives, and for a paused download none does. Meanwhile the progress poll finds the entry, computes the same percentage every 200 ms and reposts itself. Nothing else ever calls stopSelf, so isDownloaderRunnig stays true and onStartCommand ignores every later start.

The request is built with setAllowedOverRoaming(false) and only mobile and Wi-Fi network types. So being online is not enough: a roaming device passes the isOnline check, and the download then sits in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. PAUSED_QUEUED_FOR_WIFI behaves the same way. It happens when the manager decides the file is too big for the mobile network.

The poll is the only part of the service that regularly looks at the download, so that is where I detect the stall. Each poll also reads COLUMN_STATUS and COLUMN_REASON. A counter kept in the Runnable grows while the download is paused for one of those two network reasons. It resets to zero on any other state, including PAUSED_WAITING_TO_RETRY, which the manager retries on its own. When the counter reaches MAX_NETWORK_WAIT_POLLS, set to 150 (30 seconds at one poll every 200 ms), the poll closes its cursor and gives up instead of reposting.

I considered failing on the first paused poll. That would turn a short network blip into an error, which is why I count consecutive polls instead. Giving up goes through a small helper, abandonDownload. It removes the entry, which also cancels it, and resets lastDownload to -1. Then it sends DEC_NO_CONNECTION and calls stopSelf, so onDestroy clears the flag and the handler callbacks as it does today. DEC_NO_CONNECTION is the code this service already uses when it is offline at start, and receivers already read it through DOWNLOAD_ERROR_CODE, so no listener has to change.

Removing the entry can itself make DownloadManager send a completion for that id, and it may arrive before onDestroy unregisters the receiver. The receiver would then query an id that no longer exists, land in the empty-cursor branch and send a second, default error. Setting lastDownload to -1 and adding a lastDownload != -1 guard to the receiver's id check prevents that. That completion falls into the early-return branch instead.

The guard has one more effect. An ACTION_DOWNLOAD_COMPLETE without EXTRA_DOWNLOAD_ID defaults to -1. Before enqueue, that matched the unset lastDownload, and the service then reported a default error for a download it never started. Such an intent is now ignored as well. I am also fixing the comments this makes false: the lastDownload description, the early-return comment that says the update is still running, and the poll's Javadoc, which listed only two ways for the poll to stop.

Two examples. Say a roaming device has 40 percent downloaded when the download pauses with PAUSED_WAITING_FOR_NETWORK. Today listeners get 40 every 200 ms indefinitely, and a second tap on update does nothing. With the new code the first 149 consecutive paused polls still broadcast 40. On the 150th the entry is removed, listeners get DOWNLOAD_ERRORED with code 903, and the service stops, so the next start command downloads again. Now say the network drops for ten polls and the download then returns to STATUS_RUNNING. The counter reaches 10, resets to 0, and the download carries on as before.

A test should drive the poll against a download that stays paused with PAUSED_WAITING_FOR_NETWORK. It should check that 149 polls send no error, and that the 150th sends exactly one error with DEC_NO_CONNECTION, removes the entry and leaves isDownloaderRunnig false after destruction. A completion delivered afterwards for the removed id should produce no further broadcast. A case that alternates paused and running should never give up.

@@ -77,8 +77,15 @@
 
 
     /**
-     * Id the DownloadManager gave the current request; it stays -1 until one is enqueued and is
-     * used to ignore completions of other downloads.
+     * How many consecutive progress polls may find the download paused for lack of a usable
+     * network before it is given up; at one poll every 200 ms this is 30 seconds.
+     */
+    private static final int MAX_NETWORK_WAIT_POLLS = 150;
+
+    /**
+     * Id the DownloadManager gave the current request; it stays -1 until one is enqueued, goes
+     * back to -1 when the download is given up, and is used to ignore completions of other
+     * downloads.
      */
     private long lastDownload = -1;
     private DownloadManager downloadManager;
@@ -92,7 +99,8 @@
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                if (lastDownload == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                if (lastDownload != -1
+                        && lastDownload == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
 
                     query.setFilterById(lastDownload);
                     Cursor cursor = downloadManager.query(query);
@@ -144,7 +152,8 @@
                     }
                     cursor.close();
                 } else {
-                    // Another download of this app ended; the update is still running.
+                    // Another download of this app ended, or the update was already given up
+                    // while waiting for a network; either way there is nothing to handle here.
                     return;
                 }
             } else {
@@ -265,13 +274,29 @@
     }
 
     /**
-     * Polls the download's byte counts every 200 ms on the thread that created the Handler and
-     * broadcasts the percentage; the poll reschedules itself until it sees exactly 100 percent or
-     * onDestroy removes its callbacks.
+     * Gives up on the current download: removes its entry, which also cancels it, reports
+     * errorCode and stops the service so that onDestroy clears the running flag.
+     */
+    private void abandonDownload(int errorCode) {
+        if (lastDownload != -1) {
+            downloadManager.remove(lastDownload);
+            lastDownload = -1;
+        }
+        sendError(errorCode);
+        stopSelf();
+    }
+
+    /**
+     * Polls the download's state every 200 ms on the thread that created the Handler and
+     * broadcasts the percentage; the poll reschedules itself until it sees exactly 100 percent,
+     * until the download has waited MAX_NETWORK_WAIT_POLLS polls in a row for a usable network,
+     * which gives it up with DEC_NO_CONNECTION, or until onDestroy removes its callbacks.
      */
     private void listenDownloadPercentage(final DownloadManager dm, final long downloadId) {
         loadingPercentageListener = new Handler();
         loadingPercentageListener.postDelayed(new Runnable() {
+            private int networkWaitPolls;
+
             @Override
             public void run() {
 
@@ -281,6 +306,24 @@
                 Cursor cursor = dm.query(q);
                 // If the entry is no longer found, nothing is sent and the poll keeps repeating.
                 if (cursor.moveToFirst()) {
+                    // DownloadManager sends no completion while a download is paused, so a
+                    // download that cannot get a usable network (for example only a roaming
+                    // connection, which the request forbids) would otherwise keep the service
+                    // and its running flag alive for good.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_PAUSED
+                            && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                        networkWaitPolls++;
+                        if (networkWaitPolls >= MAX_NETWORK_WAIT_POLLS) {
+                            cursor.close();
+                            abandonDownload(DEC_NO_CONNECTION);
+                            return;
+                        }
+                    } else {
+                        networkWaitPolls = 0;
+                    }
                     int filesizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
